When a job with upstream jobs ends as terminated or skipped without being dispatched, its "JOB_FINISH" state carries only the merged condition and the result. With several upstream jobs, nothing in it tells which of them decided the outcome, so anyone investigating a skipped job has to compare every condition that was received.

The finish state should also carry, under "EXEC_COND_CAUSE", the comma-separated "EXEC_COND_FROM" values of the upstream jobs responsible, in the order they first reported. When a job is dispatched, waits or finishes, and its existing "EXEC_COND" and "JOB_RESULT" values, must stay as they are.

The handler collects the conditions reported by upstream jobs, and once there are at least as many as there are upstream jobs it merges them into one word. On MATCH the job is dispatched. On TERMINATE, NOT_MATCH or SKIP it pushes a "JOB_FINISH" state holding "EXEC_COND" and "JOB_RESULT". Those two values say what was decided, but not which upstream job led to it.

The cause lies in getExecuteConditions. It does build a map from "EXEC_COND_FROM" to "EXEC_COND", but only so that a source that reports twice counts once. It then returns just the values. By the time the switch runs, the sources are gone, so the branches that push the finish state could not name them even if they wanted to.

The natural step is to let that method return the map it already builds. The count check keeps its meaning, because the size of the map is the size of the list that was copied from its values. The merge needs only the conditions, so it can receive the values view. Its parameter has to widen from List to Collection for that, which does not touch its rules, since it only streams over what it gets.

I could instead have the merge return both the word and the responsible sources. That would mix the decision with its explanation and force a small result type onto a method that now returns a plain string. Working out the cause afterwards, from the merged condition and the map, leaves the decision alone. Reading the states a second time in the finishing branches is also possible, but it repeats the repository read and could in principle see a different list from the one that was merged.

What counts as a cause depends on the outcome. For TERMINATE it is every source that reported TERMINATE, since the merge returns that word as soon as any condition equals it. For SKIP it is every source that reported SKIP. For NOT_MATCH I take every source whose condition is neither SKIP nor MATCH. An exact comparison with "NOT_MATCH" is tempting there, but the comment on the merge says that an unrecognised value also ends as NOT_MATCH. With an exact comparison such a job would be skipped with an empty cause, in just the case where the explanation is needed most.

That rule is slightly generous in one corner. If an OR job has a MATCH, a NOT_MATCH and an unrecognised value, the unrecognised one is what spoils the result, yet the NOT_MATCH source is listed beside it. I accept this. Neither source offered a usable match, and being exact would mean passing the condition type along and repeating the merge rules in a second place.

Take a job with three upstream sources, A reporting MATCH, B reporting TERMINATE and C reporting SKIP. Today the merge gives TERMINATE and the finish state holds "EXEC_COND" TERMINATE and "JOB_RESULT" terminated, with no trace of B. With the new lines those two values are the same and "EXEC_COND_CAUSE" holds B. If C had reported TERMINATE as well, the value would be B,C, assuming B reported first.

For the skipped branch, suppose the merge of A with MATCH and B with NOT_MATCH comes out as NOT_MATCH, as it should for an AND job. The present state says NOT_MATCH and skipped. The new one says the same and adds B, leaving A out because it was satisfied. If both sources report SKIP, the merged word is SKIP and the cause is A,B.

Order deserves care because the value is now something people read. The three-argument toMap makes no promise about the kind of map or its iteration order, so the same reports could be listed in an order unrelated to their arrival. Supplying a LinkedHashMap gives the order in which each source first appears in the state list. A source that resends its condition keeps its place and takes the newer value, because the merge function still returns the second argument. So if B first reports NOT_MATCH and later MATCH, only MATCH is considered, both for the decision and for the cause.

Both finishing branches now need the same three entries, so I put the construction and the push into one private method that takes the merged condition and the result text. TERMINATE passes "terminated", and the other two pass "skipped", exactly the texts in use today. It also means the finish state is created only when it is going to be pushed, so the comment explaining why it was built ahead of the switch has no further purpose. The MATCH branch still goes straight to doExecute.

The cause is a plain string joined with commas because the states already carry string entries. Whoever reads it splits on the comma, which works as long as the identifiers contain none; they are probably job ids, and that is worth confirming. The new key is purely additive, so a reader of "JOB_FINISH" that looks only for the keys it knows should not notice it. It still has to be checked that nothing consuming that state rejects or blindly forwards unknown entries.

A null state list still means no conditions, now as an empty map, so a job with upstream jobs goes on waiting as it does today. The comment at the top of the file should mention the new entry, since it describes what the pushed state is marked with, and the one on getExecuteConditions should say that the result is keyed by source and ordered.

A test should pin down the cause for each finishing outcome: one TERMINATE among other conditions, a mix of MATCH and NOT_MATCH on an AND job, all SKIP, and an unrecognised value, which must produce a non-empty cause. It should also send one source twice with different conditions and check that only the later one matters, and it should assert the order with two causes. Finally it should check that "EXEC_COND" and "JOB_RESULT" keep their values, that MATCH dispatches without pushing a finish state from here, and that too few conditions still push nothing.

@@ -3,7 +3,8 @@
  * upstream job. A job with no upstream jobs is dispatched at once. Otherwise the handler waits
  * until it has as many distinct conditions as the job has upstream jobs. It then merges them under
  * the job's AND/OR rule and either dispatches the job or pushes a "JOB_FINISH" state marked
- * terminated or skipped. Fallover runs the same steps.
+ * terminated or skipped. That state also names, under "EXEC_COND_CAUSE", the upstream jobs whose
+ * conditions led to it. Fallover runs the same steps.
  */
 package com.fr.dp.scheduler.distributed.master.event;
 
@@ -14,9 +15,11 @@
 import com.fr.third.springframework.beans.factory.annotation.Autowired;
 import com.fr.third.springframework.stereotype.Component;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @Component
@@ -36,28 +39,21 @@
             doExecute(workId, executeId, job, state);
             return;
         }
-        List<String> execConds = getExecuteConditions(workId, executeId, job.getId());
+        Map<String, String> execConds = getExecuteConditions(workId, executeId, job.getId());
         // Fewer conditions than upstream jobs means nothing is pushed or sent; a later
         // "JOB_RECV_COND" from another upstream job, or a fallover check, repeats this count.
         if (execConds.size() >= upstreamCount) {
-            String condition = mergeExecuteCondition(execConds, getCondType(job));
-            // Built before the switch but pushed only in the terminate and skip branches; a match
-            // dispatches the job instead.
-            JobState finishJobState = JobState.of("JOB_FINISH", state.getJobId());
+            String condition = mergeExecuteCondition(execConds.values(), getCondType(job));
             switch (condition) {
                 case "MATCH":
                     doExecute(workId, executeId, job, state);
                     break;
                 case "TERMINATE":
-                    finishJobState.set("EXEC_COND", "TERMINATE");
-                    finishJobState.set("JOB_RESULT", "terminated");
-                    stateRepository.pushJobState(workId, executeId, finishJobState);
+                    pushFinishWithCause(workId, executeId, state, condition, "terminated", execConds);
                     break;
                 case "NOT_MATCH":
                 case "SKIP":
-                    finishJobState.set("EXEC_COND", condition);
-                    finishJobState.set("JOB_RESULT", "skipped");
-                    stateRepository.pushJobState(workId, executeId, finishJobState);
+                    pushFinishWithCause(workId, executeId, state, condition, "skipped", execConds);
                     break;
                 // mergeExecuteCondition returns only the four values above, so this branch does
                 // nothing.
@@ -82,6 +78,41 @@
     }
 
     /**
+     * Finishes a job that is not dispatched. "EXEC_COND_CAUSE" lists the upstream jobs that led to
+     * the merged condition, so a skipped or terminated job can be traced back to them.
+     */
+    private void pushFinishWithCause(String workId, String executeId, JobState state, String condition,
+                                     String result, Map<String, String> execConds) {
+        JobState finishJobState = JobState.of("JOB_FINISH", state.getJobId());
+        finishJobState.set("EXEC_COND", condition);
+        finishJobState.set("JOB_RESULT", result);
+        finishJobState.set("EXEC_COND_CAUSE", getConditionCause(condition, execConds));
+        stateRepository.pushJobState(workId, executeId, finishJobState);
+    }
+
+    /**
+     * Comma-separated "EXEC_COND_FROM" values of the responsible upstream jobs, in the order they
+     * first reported.
+     */
+    private String getConditionCause(String condition, Map<String, String> execConds) {
+        return execConds.entrySet().stream()
+                .filter(entry -> isCauseOf(condition, entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * An unrecognised value also ends as NOT_MATCH, so everything except SKIP and MATCH counts as a
+     * cause of it. TERMINATE and SKIP are caused only by the same value.
+     */
+    private boolean isCauseOf(String condition, String upstreamCond) {
+        if ("NOT_MATCH".equals(condition)) {
+            return !"SKIP".equals(upstreamCond) && !"MATCH".equals(upstreamCond);
+        }
+        return condition.equals(upstreamCond);
+    }
+
+    /**
      * Any condition type other than "OR", including null, is treated as AND.
      */
     private String getCondType(JobSnapshot job) {
@@ -97,7 +128,7 @@
      * same list passes the OR test and returns MATCH. Any unrecognised value fails both tests and
      * ends as NOT_MATCH.
      */
-    private String mergeExecuteCondition(List<String> execConditions, String condType) {
+    private String mergeExecuteCondition(Collection<String> execConditions, String condType) {
         if (execConditions.stream().anyMatch(cond -> "TERMINATE".equals(cond))) {
             return "TERMINATE";
         }
@@ -119,16 +150,17 @@
     }
 
     /**
-     * Keeps one condition per "EXEC_COND_FROM" source. When a source reported twice, the later
-     * state in list order wins, so a resent condition does not inflate the count. A null list
-     * yields no conditions, which keeps a job with upstream jobs waiting.
+     * Maps each "EXEC_COND_FROM" source to its condition, in the order the sources first reported.
+     * When a source reported twice, the later state in list order wins, so a resent condition does
+     * not inflate the count. A null list yields no conditions, which keeps a job with upstream jobs
+     * waiting.
      */
-    private List<String> getExecuteConditions(String workId, String executeId, String jobId) {
+    private Map<String, String> getExecuteConditions(String workId, String executeId, String jobId) {
         List<JobState> states = stateRepository.getJobStates(workId, executeId, jobId);
-        return states == null ? Collections.emptyList() :
-                new ArrayList<>(states.stream()
+        return states == null ? Collections.emptyMap() :
+                states.stream()
                         .filter(s -> "JOB_RECV_COND".equals(s.getState()))
-                        .collect(Collectors.toMap(s -> s.getString("EXEC_COND_FROM"), s -> s.getString("EXEC_COND"), (v1, v2) -> v2))
-                        .values());
+                        .collect(Collectors.toMap(s -> s.getString("EXEC_COND_FROM"), s -> s.getString("EXEC_COND"),
+                                (v1, v2) -> v2, LinkedHashMap::new));
     }
 }
